The store-address tests repeat the same setup by hand. Each test spells out the registry lookup for the store provider and the update manager's service-country calls. The cache test pairs a country with a back-dated timestamp using bare millisecond literals. The package test builds an installed package and its resolve entry inside an inline loop. That makes the day-boundary case hard to read, and makes a new case with another app or another cache age copy-paste work. The tests should state their intent directly and share that setup. Every scenario and assertion they make today must stay as it is.

Three of the four tests in this class exercise the store's URL provider, and all three make the same registry call, ProviderRegistry.getProvider("store"). The address test makes that call twice in a row to check that the registry hands back one shared instance. The service country is set or read through OtaUpdateManager.getInstance() in the setup method, in the address test and three times in the refresh test. None of it is wrong, but the chained singleton calls bury what each line asks for: "the store provider" and "the service country".

The refresh test has the worst of it. It wants to say that a country asked an hour ago comes from the cache and one asked two days ago does not. It says this with CacheManager.getInstance().putString and putLong calls, and the ages appear as the raw literals 3600000L and 2 * 86400000L. A reader has to turn those back into an hour and two days before seeing that the test brackets the one-day window the Javadoc describes. The cache writes also come in pairs: a country string under the key and a timestamp under the same key. That pairing is exactly what a cached answer is.

The package test builds its fixture in a loop over two names. For each one it makes a PackageInfo, installs it through the shadow package manager, then makes a ResolveInfo with a fresh ActivityInfo, fills in the package and an activity name ending in ".Main", and registers it for the store's intent. These are eight statements of mechanics inside a for-each over an inline array. The test's real claim is that "c.missing" is skipped and "b.store" is chosen over the first installed app, and that is hard to spot under the setup.

My plan is to name these operations once as small private helpers next to the setup method and let the tests call them. One returns the store provider. A pair sets and reads the service country. One caches a country under a key as if it had been asked a given number of milliseconds ago, by writing the string and then writing the current time minus that age. One installs a named app that serves the store's intent. I also add two constants, an hour in milliseconds and a day built as 24 of those, so the refresh test reads HOUR_MILLIS and 2 * DAY_MILLIS.

I considered making the provider a field set in setUp. That would change when the registry is first asked. The address test's assertSame also needs two separate lookups to mean anything, so a field would empty that check. A method that looks the provider up on every call keeps both lookups real, so assertSame(provider, storeProvider()) still compares two separate registry answers.

The values stay exactly the same. HOUR_MILLIS is 3600000L, the literal used today. DAY_MILLIS is 24 * 3600000L, which is 86400000L. So 2 * DAY_MILLIS is 172800000L, the same as 2 * 86400000L today. For the first half of the refresh test, the cache now holds "FR" under "DE" with a timestamp one hour back, as before. After refreshUrl, serviceCountry() must still give "FR".

The second half changes slightly in form. Today it only rewrites the timestamp and leaves the string "FR" from the first half in place. Calling the cache helper there writes "FR" again under "DE" and then the two-day-old timestamp. The string is the same value that is already stored, so the cache ends in the same state: "FR" with a timestamp 172800000 ms back. The expectation that the service country stays null afterwards is unchanged. I keep the explanatory comment on that assertion as it stands.

The install helper must keep the fixture in the same order. The loop handles "a.first" fully, installing it and then registering its resolve entry, before it touches "b.store". Calling the helper for "a.first" and then for "b.store" does the same. That matters because the test is about which resolve entry wins, and the shadow package manager probably returns resolve entries for an intent in the order they were added. The intent stays built the same way, new Intent(""), and the helper passes it through unchanged. The helper needs the test's context, so it is an instance method, while the others can be static since they only touch the singletons and the registry.

The query-task test already reads plainly. Its reads of the cache and the country code are checks, not setup, so I leave it alone rather than route every CacheManager call through a helper for its own sake. Likewise the setup method keeps ApplicationWrapper.getInstance().init(context) as is. Only its reset of the service country goes through the new setter, so the reset before each test is worded the same way as the mid-test reset in the refresh case.

No assertion goes away or gets looser. The address test still checks registry sharing for "store" and non-sharing for the empty name, and an empty address with and without a service country. The refresh test still checks both sides of the day window. The package test still expects "b.store". The helpers add no new imports. They use OtaUpdateManager, CacheManager, ProviderRegistry, GrsUrlProvider, PackageInfo, ResolveInfo, ActivityInfo, Intent and shadowOf, all of which the class already imports or finds in its own package and calls the same way.

What the tests pin down stays the same: the one-day cache rule bracketed by an hour and two days, the registry's sharing, and the choice of the installed listed package. The gain is that a further case becomes short. A cache age just under a day, or a third app in the resolve list, is now a single helper call rather than another copied block.

@@ -36,12 +36,46 @@
         }
     }
 
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
         ApplicationWrapper.getInstance().init(context);
-        OtaUpdateManager.getInstance().setServiceCountry(null);
+        setServiceCountry(null);
+    }
+
+    /** The store's provider, looked up in the registry on every call. */
+    private static GrsUrlProvider storeProvider() {
+        return ProviderRegistry.getProvider("store");
+    }
+
+    private static void setServiceCountry(String country) {
+        OtaUpdateManager.getInstance().setServiceCountry(country);
+    }
+
+    private static String serviceCountry() {
+        return OtaUpdateManager.getInstance().getServiceCountry();
+    }
+
+    /** Caches {@code country} under {@code key} as if it had been asked {@code ageMillis} ago. */
+    private static void cacheCountry(String key, String country, long ageMillis) {
+        CacheManager.getInstance().putString(key, country);
+        CacheManager.getInstance().putLong(key, System.currentTimeMillis() - ageMillis);
+    }
+
+    /** Installs the package {@code name} with a main activity serving the store's intent. */
+    private void installStoreApp(String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        shadowOf(context.getPackageManager()).installPackage(info);
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.activityInfo = new ActivityInfo();
+        resolve.activityInfo.packageName = name;
+        resolve.activityInfo.name = name + ".Main";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(""), resolve);
     }
 
     /**
@@ -50,30 +84,29 @@
      */
     @Test
     public void addressFromRoutingElseDefault() {
-        GrsUrlProvider provider = ProviderRegistry.getProvider("store");
-        assertSame(provider, ProviderRegistry.getProvider("store"));
+        GrsUrlProvider provider = storeProvider();
+        assertSame(provider, storeProvider());
         assertNotSame(ProviderRegistry.getProvider(""), ProviderRegistry.getProvider(""));
 
         assertEquals("", provider.getUrl(context));
-        OtaUpdateManager.getInstance().setServiceCountry("CN");
+        setServiceCountry("CN");
         assertEquals("", provider.getUrl(context));
     }
 
     /** A country asked within a day is taken from the cache; an older one is asked again. */
     @Test
     public void refreshCachedForADay() {
-        GrsUrlProvider provider = ProviderRegistry.getProvider("store");
+        GrsUrlProvider provider = storeProvider();
         provider.onServerUrlChanged("DE");
-        CacheManager.getInstance().putString("DE", "FR");
-        CacheManager.getInstance().putLong("DE", System.currentTimeMillis() - 3600000L);
+        cacheCountry("DE", "FR", HOUR_MILLIS);
         provider.refreshUrl();
-        assertEquals("FR", OtaUpdateManager.getInstance().getServiceCountry());
+        assertEquals("FR", serviceCountry());
 
-        OtaUpdateManager.getInstance().setServiceCountry(null);
-        CacheManager.getInstance().putLong("DE", System.currentTimeMillis() - 2 * 86400000L);
+        setServiceCountry(null);
+        cacheCountry("DE", "FR", 2 * DAY_MILLIS);
         provider.refreshUrl();
         // the query's address is a hidden format (""): nothing is asked
-        assertEquals(null, OtaUpdateManager.getInstance().getServiceCountry());
+        assertEquals(null, serviceCountry());
     }
 
     /** The query task reads the country from the store's content provider and caches it. */
@@ -91,17 +124,9 @@
     /** The verified app is the first one serving the store's intent among the named packages that are installed. */
     @Test
     public void verifyInfoNamesAnInstalledListedPackage() {
-        for (String name : new String[] {"a.first", "b.store"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(context.getPackageManager()).installPackage(info);
-            ResolveInfo resolve = new ResolveInfo();
-            resolve.activityInfo = new ActivityInfo();
-            resolve.activityInfo.packageName = name;
-            resolve.activityInfo.name = name + ".Main";
-            shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(""), resolve);
-        }
-        GrsUrlProvider provider = ProviderRegistry.getProvider("store");
+        installStoreApp("a.first");
+        installStoreApp("b.store");
+        GrsUrlProvider provider = storeProvider();
         provider.onServerUrlChanged(null);
         provider.onUrlListReceived(Arrays.asList("c.missing", "b.store"));
         assertEquals("b.store", provider.getCountryCode());
